The shop claim form asks for a name, a mobile number and a WeChat id. If a user has typed part of it and then taps the back button in the title bar, or presses the device back key by accident, the screen closes at once and everything typed is lost with no warning. The form should ask for confirmation before it throws away input the user actually entered and has not sent. Leaving an untouched form, including one whose only content is the prefilled phone number, should stay immediate. Closing after the server answers should stay immediate too.

Today the title bar's back button goes through onClick, where the goback_btn case calls finish() straight away. The hardware back key is not handled in this class, so it probably takes the default Activity path, which also ends in finish(). Neither path looks at nameEdt, phoneEdt or weixinEdt, so whatever the user typed is gone the moment either is touched. On a form with three fields that a user fills in one at a time, fixing each one after a toast, that is an easy way to lose work.

The overridden finish() only hides the soft keyboard before calling super.finish(). It is also what resultData calls after showing the server's message. So finish() cannot be where the question gets asked. If it asked, the screen would stop closing after a successful claim, because the fields are still full at that point. The check has to sit in front of the two user-driven exits and leave finish() as the plain "close now" operation it is.

I want one private method that decides and acts for both exits. The goback_btn case calls it instead of finish(). A new onBackPressed override calls it instead of super.onBackPressed(). When there is nothing worth keeping, the method calls finish() at once. That keeps today's behaviour, including the keyboard hiding, for an empty form. When there is something to keep, it shows an AlertDialog. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so the user can carry on filling in the form. The texts are Chinese, matching the toasts and title already in the class.

Deciding what counts as unsaved input needs some care because of the prefill. initViews copies myApp.phone into phoneEdt when it is non-empty. If I simply asked whether any field is non-empty, a user with a stored number would be asked to confirm leaving a form they never touched. So initViews will remember the prefilled value in a new field, initialPhone, which defaults to the empty string. The phone then counts as unsaved input only when it is non-empty and differs from that remembered value. A cleared phone field counts as nothing to lose, which seems right: there is no typed text left to throw away.

For the name and WeChat fields, any text counts. I trim all three values before comparing, so a field holding only spaces does not trigger the prompt. The submit validation in onClick does not trim; it uses "".equals on the raw text. I am leaving that validation alone, because changing what gets sent is not part of this task. The trim only governs whether leaving needs a confirmation.

An example with a stored number 13800000000: the user opens the screen, types 张三 into the name field and taps back. Today the screen closes and the name is lost. With the new lines the name is non-empty, so the dialog appears. Choosing 继续填写 keeps the screen with 张三 still in place. Choosing 离开 closes it through finish(), so the keyboard is still hidden.

A second example with the same stored number: the user opens the screen, types nothing, or types a few spaces into the WeChat field, and presses the device back key. The trimmed name and WeChat values are empty, and the phone equals initialPhone. hasUnsavedInput is false, so finish() runs at once, just as today.

A user could tap back twice quickly, or press the back key while the dialog is being built. To avoid stacking two dialogs, I keep the dialog in a field, leaveDialog, and return early when it is already showing. While the dialog is showing, the back key is handled by the dialog itself and probably just cancels it, which is the same as choosing to stay. That is acceptable.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override. That covers an activity torn down while the dialog is open, for example on rotation. Without it, Android would report a leaked window. The override calls super.onDestroy() afterwards. BaseNetActivity probably does not make onDestroy final, but that still has to be checked.

I looked at putting the check into an onKeyDown override for KEYCODE_BACK. onBackPressed is the narrower hook and reads better beside the existing onClick. Using finish() as the close action in both branches also keeps the keyboard handling in one place.

resultData keeps calling finish() directly. I will add a short comment there saying that this path deliberately skips the confirmation, since the data has already been sent. That keeps the next reader from routing it through the new method.

One awkward case remains. After submitData(true) starts the post, the fields are still full. If the user manages to press back before the answer arrives, they would be asked about input that is in fact already on its way. Because isShowDialog is true, DataPostTask probably shows a progress dialog that takes the back key during the request, so this should rarely happen. Leaving in that case also loses nothing that matters. I am not adding a submission flag for it, because I do not know whether failure paths ever reach resultData to clear such a flag.

The header comment currently says the fields are checked on submit and that finish hides the keyboard on every exit. I will extend it with a sentence saying that both back routes ask for confirmation when the form holds unsent typed input. The comment on the phone prefill also needs to say that the prefilled value is remembered. The other comments stay true as they are. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's own override, because that interface has no method of that name.

A test should pin down three things. A freshly built activity with a prefilled phone finishes immediately on the back button. Typing a name and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes the activity, while the negative button leaves it open with the text intact. The existing Robolectric setup builds the activity with a shopid extra, so these cases fit beside it. An empty form's exit behaviour is unchanged, so existing expectations about going back should still hold.

@@ -2,11 +2,14 @@
  * Lets a user claim a shop by sending their name, mobile number and WeChat id together with the
  * shop id and name from the launching intent. The phone field is prefilled from the application's
  * stored number. Clicking the finish button checks the fields in order and posts them only when
- * all pass; resultData shows the server's message and closes the screen. finish is overridden so
- * the soft keyboard is hidden on every exit.
+ * all pass; resultData shows the server's message and closes the screen. Leaving through the back
+ * button or the hardware back key asks for confirmation first when the form holds input that the
+ * user typed and has not sent. finish is overridden so the soft keyboard is hidden on every exit.
  */
 package com.prilenia.glasses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 * request.
 	 */
 	private String name,phone,weixin;
+	/**
+	 * The phone text placed in phoneEdt by initViews, so an unchanged prefilled number does not
+	 * count as unsaved input.
+	 */
+	private String initialPhone = "";
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,12 @@
 		shopNameTv.setText(shopName);
 		nameEdt = (EditText) findViewById(R.id.name_edt);
 		phoneEdt = (EditText) findViewById(R.id.phone_edt);
-		// The stored phone is copied only when it is non-empty, with the cursor placed at its end.
+		// The stored phone is copied only when it is non-empty, with the cursor placed at its end,
+		// and is remembered as the starting value of the field.
 		if(myApp.phone!=null && !"".equals(myApp.phone)){
 			phoneEdt.setText(myApp.phone);
 			phoneEdt.setSelection(myApp.phone.length());
+			initialPhone = myApp.phone;
 		}
 		weixinEdt = (EditText) findViewById(R.id.weixin_edt);
 	}
@@ -92,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.operator_btn:
 			name = nameEdt.getText().toString();
@@ -118,6 +133,56 @@
 
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed, otherwise asks whether to discard the input.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("填写的认领信息还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the name or WeChat field holds text, or the phone holds a number other than the
+	 * prefilled one. Text made only of spaces counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		String nameText = nameEdt.getText().toString().trim();
+		String phoneText = phoneEdt.getText().toString().trim();
+		String weixinText = weixinEdt.getText().toString().trim();
+		if(!"".equals(nameText) || !"".equals(weixinText)){
+			return true;
+		}
+		return !"".equals(phoneText) && !phoneText.equals(initialPhone.trim());
+	}
+
+	@Override
 	public void submitData(boolean isShowDialog) {
 		// The five fields go as form pairs in this fixed order.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();  
@@ -139,7 +204,8 @@
 
 	@Override
 	public void resultData(String result) {
-		// An empty message shows no toast, but the screen closes either way.
+		// An empty message shows no toast, but the screen closes either way. finish is called
+		// directly so the leave confirmation is not shown once the data has been sent.
 		String info = JsonParse.getSimpleResult(result);
 		if(!"".equals(info)){
 			Toast.makeText(this, info, Toast.LENGTH_LONG).show();
@@ -168,6 +234,14 @@
 		MobclickAgent.onPageEnd("ShopClaimScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
